When a column has to be rebuilt through a temporary column (BLOB or ARRAY on either side, or a VARCHAR that gets shorter), it comes back at the end of the table and loses its place. New columns are already put at their position in the new schema. Rebuilt columns should keep their position in the same way, so the updated table matches the new column order.

In `comparar`, a column that cannot be altered in place is rebuilt through four statements in `columnasTraspasar`. They add the temporary column (the name plus "T"), copy the data, drop the original, and rename the temporary column back. Adding a column puts it at the end of the table, and neither the copy nor the rename moves it. So the rebuilt column ends up last, wherever it stood before. New columns do not have this problem: right after the add, the code queues "alter table ... alter ... position" built from `getPosicion() + 1`. The rebuild path never does the same.

The cleanest fix is to use that same positioning statement for both paths, so I move its construction into one public helper next to `renombrarColumna`. It takes the table name, the column name and the `Campo`. It builds exactly the text the new-column branch builds today, and the comment about the one-based POSITION clause moves with it. I pass the name separately instead of reading it from the `Campo`. During a rebuild, `camponvo` already carries the temporary "T" name. The column has to be positioned under its final name, which is `campoorig.getNombre()` at that point, because `campoorig` is only renamed after the statements are queued. Taking the position from the `Campo` means I never have to write out the type of `getPosicion`; the expression stays `getPosicion() + 1`, as it is now.

The positioning statement goes into `columnasTraspasar` right after the rename, since only then does a column with the original name exist again. It does not go into `cambios`. The caller runs `cambios` and the transfer list as separate lists, probably in that order, and the rebuild statements stay together in their own list. The comment describing the rebuild order must now mention this fifth step. The note that the column is not added to `columnasCambian` stays true.

Take table T1 with columns A, B, C, where A has posicion 0 and changes to a BLOB. Today the transfer list holds "alter table T1 add AT ...;", "update T1 set AT=A;", "alter table T1 drop A;" and "alter table T1 alter AT to A;". The table ends up as B, C, A. With the change, "alter table T1 alter A position 1" follows, and the order is back to A, B, C. For a new column D at posicion 3, `cambios` still receives "alter table T1 alter D position 4", character for character as before, still without a trailing semicolon. I keep the rebuild statement in the same form so the two stay consistent.

If several columns are rebuilt in one table, their position statements are queued in the order of the new column list, so lower positions are applied first and later moves do not undo earlier ones. A test should check two things. For a VARCHAR shrinking from 50 to 20 at posicion 2, the transfer list should have five entries, ending with "alter table T1 alter NOMBRE position 3" under the original name, not NOMBRET. For a new column, the `cambios` output should stay unchanged.

@@ -138,10 +138,8 @@
             if (campoorig == null) {
                 this.columnasNuevas.add(camponvo);
                 cambios.add(alterTabla(tablanva.getTblNombre(), camponvo));
-                // The POSITION clause counts from 1, so getPosicion is taken as zero-based; for
-                // example, posicion 0 becomes "position 1". This statement must follow the add,
-                // because the column has to exist first.
-                cambios.add("alter table " + tablanva.getTblNombre() + " alter " + camponvo.getNombre() + " position " +(camponvo.getPosicion() + 1));
+                // This statement must follow the add, because the column has to exist first.
+                cambios.add(posicionarColumna(tablanva.getTblNombre(), camponvo.getNombre(), camponvo));
             } else {
                 columna = new ColumnaActualizada();
                 columna.setNombre(camponvo.getNombre());
@@ -177,13 +175,15 @@
                     // example NOMBRE becomes NOMBRET. No other column may already use that name.
                     camponvo.setNombre(camponvo.getNombre()+"T");
                     // The order is add the temporary column, copy the data, drop the original,
-                    // then rename the temporary column back. Copying after the drop would lose the
-                    // data. These statements go to columnasTraspasar, not cambios, and the column
-                    // is not added to columnasCambian.
+                    // rename the temporary column back, then move it to its position in the new
+                    // table, since the add left it at the end. Copying after the drop would lose
+                    // the data. These statements go to columnasTraspasar, not cambios, and the
+                    // column is not added to columnasCambian.
                     columnasTraspasar.add(alterTabla(tablanva.getTblNombre(), camponvo));
                     columnasTraspasar.add(traspasarColumna(campoorig.getNombre(), camponvo.getNombre(), tablanva.getTblNombre()));
                     columnasTraspasar.add(borrarColumna(tablanva.getTblNombre(), campoorig));
                     columnasTraspasar.add(renombrarColumna(tablanva.getTblNombre(), campoorig.getNombre()));
+                    columnasTraspasar.add(posicionarColumna(tablanva.getTblNombre(), campoorig.getNombre(), camponvo));
                     // campoorig takes the temporary name as well, so both Campo objects end up
                     // carrying the "T" suffix.
                     campoorig.setNombre(camponvo.getNombre());
@@ -370,4 +370,20 @@
         alter = alter + " alter " + columna + "T to " + columna;
         return alter + ";";
     }
+    
+    
+    /**
+     * Metodo que coloca la columna en la posicion que tiene en la tabla nueva.
+     *
+     * @param tabla Representa el atributo tabla.
+     * @param nombre Representa el atributo nombre.
+     * @param columna Representa el atributo columna.
+     * @return Regresa el valor de String
+     */
+    public String posicionarColumna(final String tabla, final String nombre, final Campo columna){
+        // The POSITION clause counts from 1, so getPosicion is taken as zero-based; for
+        // example, posicion 0 becomes "position 1". The name is passed apart because a rebuilt
+        // column is positioned under its final name, not the temporary one.
+        return "alter table " + tabla + " alter " + nombre + " position " + (columna.getPosicion() + 1);
+    }
 }
